A web service request that sends no time series still runs its workflow with the PI input file that an earlier request left behind. The workflow can then calculate with another client's series, and nothing tells the caller. A request without series should never run on input that this service wrote for an earlier request, including input from a write that failed halfway. If that leftover cannot be cleared, the request should fail before the workflow starts. An input file that the service did not write itself should stay available, as it is today.

The service uses one fixed path, piInputFile, for every request. In run, a request whose inputTimeSeries is neither null nor empty has its series converted and written to that path. Any other request only logs "Web service invoked without time series from" and the client id, then goes straight on to workflowRunner.run. The comment beside the write even says that the file then keeps whatever an earlier request left in it.

That is the bug. The workflow id and the dates go to the runner as arguments, but the series travel only through the file. The runner gets no sign of whether the file belongs to the current request. The lock on run keeps two requests from overlapping, but it does nothing about what one request leaves behind for the next.

Take a first request from client alpha with two series, followed by one from client beta with inputTimeSeries null. Under the present lines, alpha's two series are written and its workflow runs. Beta's request skips the write, the file still holds alpha's two series, and the runner is called for beta with that file in place. If beta's workflow imports the file, beta gets a result based on alpha's data. An empty array instead of null takes the same path, because the condition tests both.

With the new lines, alpha's request behaves as before, except that the service also remembers that it wrote the file. Beta's request logs the same message, then deletes the file and clears that memory before the runner is called. The workflow then finds no input file at all. That is not a new situation for it: a request without series that comes before any other, with nothing at the path, already runs that way today.

The simplest fix would be to delete piInputFile whenever no series arrive. I don't want that, because the path is handed in from outside and a file may have been put there on purpose. The plugin and the stub programs both construct the service with an input file of their own choosing, and I can't assume that none of them has prepared it in advance. So I keep a boolean, inputFileWritten, and remove the file only after this object has written to it. If a prepared file is there and the very first request sends no series, the flag is false, nothing is deleted and the workflow sees the prepared file, exactly as now.

I also considered deleting the input right after each workflow run. That would leave no leftovers, but it would also take the file away from anyone who looks at it after a run to see what was received, and the workflow system may still be using it once the runner returns. Clearing it at the start of the next request without series fixes the problem and leaves the file in place until then. Writing an empty PI file instead is another option, but I don't know how the serializer handles a set with no series, or whether an import accepts such a file. A missing file is the safer state.

The flag has to be set before the write, not after it. If the serializer fails halfway, the request fails, but a partial file may remain. With the flag set afterwards, the next request without series would treat that fragment as a file from outside and run on it. Setting it first means the fragment is cleared too. The cost is a narrow case: if the write cannot even open a prepared file, that file now counts as ours and may be deleted later. The request was about to replace it anyway, so I accept that.

Deletion can fail, for instance when another process holds the file open. Carrying on would bring back the very mix-up I want to prevent, so the request throws an exception that names the path, and this happens before the runner is called. File.delete also returns false when the file is already gone, perhaps because the workflow moved it after import. That is harmless, so I throw only if delete returns false and the file still exists. On failure the flag stays true, so the next request without series tries again.

Both halves of this logic depend on the flag, so I put them together in a private method that run calls where the write stands today. It keeps the existing log messages, the conversion and the debug line with the period. The position matters: the preparation still comes before the try block around the runner, so a cleanup failure is not reported as "Running workflow ... failed". Validation still comes first, as the comment above it promises.

No extra locking is needed. The new method is called only from run, which is synchronized, so the flag is read and set under the same lock that protects the file. The memory lasts as long as the service object, though. After a restart, a file from the previous process looks like one from outside and is kept. Removing it would mean guessing who wrote it, and I prefer the limit to the guess.

Several comments need to follow. The overview at the top should say that a request without series clears earlier input, the note on the field should mention the cleanup, and the explanation of synchronized should cover removal as well as overwriting. The WorkflowRunner documentation is the place to say that the input file may be missing, because whoever implements that callback has to cope with it. No signature changes, so existing runners, including the lambda passed by the test, still compile.

A test should send one request with series and then one without, and have the runner record whether the input file exists each time: present on the first call, absent on the second. A second case should prepare a file by hand, send only a request without series, and check that the file and its content survive. A third could send series again after a cleanup and expect the file back. The failing delete is hard to provoke the same way on every platform, so I would check it by reading the code.

@@ -1,7 +1,8 @@
 /*
  * Publishes the FewsWebService SOAP endpoint with XFire on a given port as soon as the object is
  * constructed. Each request goes through the same steps. Its input series are checked and written
- * to one fixed PI input file, and the named workflow runs through the supplied WorkflowRunner.
+ * to one fixed PI input file. A request without series instead removes the input that an earlier
+ * request left there. Next, the named workflow runs through the supplied WorkflowRunner.
  * Then every fixed PI output file that exists is parsed and the merged series are returned. Every
  * request uses the same files, so run is synchronized and handles one request at a time. dispose
  * stops the HTTP server.
@@ -41,9 +42,16 @@
 	private XFireHttpServer server = null;
 
 	/**
-	 * One fixed path shared by all requests; each request that brings series overwrites it.
+	 * One fixed path shared by all requests; each request that brings series overwrites it. A
+	 * request without series removes what an earlier request wrote.
 	 */
 	private File piInputFile;
+	/**
+	 * True from the moment this service starts writing piInputFile until it removes the file
+	 * again. While it is false, a file at that path was put there by someone else and is left
+	 * alone.
+	 */
+	private boolean inputFileWritten = false;
 	/**
 	 * All of these are read after every workflow run; files that do not exist are skipped.
 	 */
@@ -104,9 +112,9 @@
 	}
 
 	/**
-	 * synchronized keeps requests from overlapping. Each request overwrites piInputFile and reads
-	 * piOutputFiles, so two concurrent runs could overwrite each other's input or read each
-	 * other's output.
+	 * synchronized keeps requests from overlapping. Each request prepares piInputFile and reads
+	 * piOutputFiles, so two concurrent runs could overwrite or remove each other's input or read
+	 * each other's output. The same lock guards inputFileWritten.
 	 */
 	private synchronized TimeSeries[] run(String clientId, final String workflowId, final Date forecastEndDateTime, Date forecastDateTime0, Date forecastStartDateTime, final TimeSeries[] inputTimeSeries) throws Exception {
 		if(clientId == null) {
@@ -129,17 +137,7 @@
 
 		log.info("Web service request received from client " + clientId + " to run workflow " + workflowId + " with forecast start date time "+ forecastStartDateTime + " ; forecast date time 0 "+ forecastDateTime0 + "; forecast end date time "+ forecastEndDateTime);
 
-		if (inputTimeSeries != null && inputTimeSeries.length > 0) {
-			log.info(inputTimeSeries.length + " time series received by web service from " + clientId);
-			final TimeSeriesArrays timeSeriesArrays = WebServiceUtils.convert(inputTimeSeries);
-			final Period period = timeSeriesArrays.getPeriod();
-			if (log.isDebugEnabled()) log.debug("Period of received time series " + period);
-			// When no series are sent, this write is skipped and the input file keeps whatever an
-			// earlier request left in it.
-			timeSeriesArrays.write(piInputFile, (Serializer) new PiTimeSeriesSerializer());
-		} else {
-			log.info("Web service invoked without time series from " + clientId);
-		}
+		prepareInputFile(clientId, inputTimeSeries);
 
 		try {
 			// The runner's exception is wrapped with the workflow id and its message, and the
@@ -181,6 +179,39 @@
     }
 
 	/**
+	 * Brings the input file into the state that belongs to this request. Series sent with the
+	 * request replace the content of the file. Without series, the input of an earlier request is
+	 * removed, so the workflow cannot run on series that were sent by another client.
+	 */
+	private void prepareInputFile(final String clientId, final TimeSeries[] inputTimeSeries) throws Exception {
+		if (inputTimeSeries == null || inputTimeSeries.length == 0) {
+			log.info("Web service invoked without time series from " + clientId);
+			removeEarlierInput();
+			return;
+		}
+
+		log.info(inputTimeSeries.length + " time series received by web service from " + clientId);
+		final TimeSeriesArrays timeSeriesArrays = WebServiceUtils.convert(inputTimeSeries);
+		final Period period = timeSeriesArrays.getPeriod();
+		if (log.isDebugEnabled()) log.debug("Period of received time series " + period);
+		// Set before the write, so a file left half written by a failure is removed later too.
+		inputFileWritten = true;
+		timeSeriesArrays.write(piInputFile, (Serializer) new PiTimeSeriesSerializer());
+	}
+
+	/**
+	 * Removes the input file if this service wrote it. Throws when the file cannot be removed,
+	 * because the workflow would otherwise run on the series of an earlier request.
+	 */
+	private void removeEarlierInput() throws Exception {
+		if (!inputFileWritten) return;
+		// delete also returns false when the file is already gone, which is fine here.
+		if (!piInputFile.delete() && piInputFile.exists())
+			throw new Exception("Input time series of an earlier request could not be removed from " + piInputFile);
+		inputFileWritten = false;
+	}
+
+	/**
 	 * Checks each series in order: not null, start and end times present, a positive time step,
 	 * and a step in whole minutes. For example, a step of 90 s fails because 90 % 60 = 30, and
 	 * 3600 s passes. The first failing series stops the check, and its index appears in the
@@ -205,7 +236,8 @@
 
 	/**
 	 * Callback that runs a workflow. run parses the output files as soon as this returns, so only
-	 * output written by then is returned.
+	 * output written by then is returned. When the request brought no series, input written for an
+	 * earlier request has already been removed, so the input file may not exist.
 	 */
 	public interface WorkflowRunner {
 		void run(String clientId, String workflowId, Date forecastStartDateTime, Date forecastDateTime0, Date forecastEndDateTime) throws Exception;
